When a feed row can't be matched to one of the activity layouts, the log lines the adapter writes do not say which row it was. "value is null or empty" and "unknown value" carry no position and no threads_type. A null threads_type quietly produces the deal layout. A missing cursor column leads to a failure that never names the column. A row that no display check accepts falls back to the base layout without any trace.

The logs should name the row, its stored values and the fallback taken, so a bad server payload can be traced from a log alone. Layout choices and behaviour must stay exactly as they are.

Today resolveItemViewType moves the shared cursor to the position and reads the user_activities_display_type column. It maps the text to a code from 1 to 6, with 7 for anything missing or unknown, and then walks the Flags.contains checks. For the thread layouts it also reads threads_type, and 3 or 4 means a discussion. Only two situations are logged. An empty or null text produces "DisplayType.from() value is null or empty", followed by a line with the caller's stack frame. Unrecognised text produces "from() unknown value: " plus the text. Neither line mentions the position or the thread type. The null-or-empty line cannot even say which of the two cases it saw.

The gaps follow from how the method is built. The row is known as i and the cursor is already sitting on it, but none of that reaches the logger. Several other failure paths leave no record at all.

First, getColumnIndex returns -1 when a column is absent, and that -1 goes straight into getString or getLong. With the usual SQLite cursors that probably throws an exception that names neither the column nor the position.

Second, a null threads_type goes through getLong, which probably yields 0 for SQL null. The row is then treated as a deal thread with no sign that the value was absent.

Third, when the display code gets past every check, control drops out of the block to super.resolveItemViewType(i). Nothing records that a real cursor row was handed to the base class.

I want every one of these paths to produce a line that carries the row's own data. To do that I'm adding a small private helper, describeRow. Given a position, it returns text such as "position 5, user_activities_display_type='4_lines', threads_type='3'". A second static helper, readColumnForLog, reads one column defensively. It gives "<missing column>" for index -1, "<null>" for SQL null, and the quoted string otherwise. Quoting makes an empty string show up as '' and keeps it apart from <null>. That settles the ambiguity in the existing null-or-empty message without changing its wording beyond the appended row description.

The helper reads every column with getString. The log should show the value as stored, and a threads_type of "4" should read the same way the data holds it.

I also want describeRow to be safe wherever it is called. If the cursor is null it says so. If the position is negative, at or past getCount, or the cursor refuses to move there, it reports the row count instead of reading anything. A logging helper that could itself throw would defeat its purpose.

The helper does move the shared cursor. Inside resolveItemViewType it is only ever called with i, after the cursor has already moved to i, so the position the rest of the method reads from is unchanged. I'm noting this in the helper's doc comment so a later caller doesn't rely on the cursor staying where it was.

The column names are now used both in resolveItemViewType and in the helper. I'm lifting "user_activities_display_type" and "threads_type" into private constants, along with the "PepperActivity" tag used by every log call in this method. The strings are identical, so the cursor lookups and the tag in existing log lines don't change.

The existing "Maps each known text..." comment says unknown text "is logged and keeps 7", and that stays true. The comment on the null-or-empty branch says the value is logged twice with the caller's frame. I'm extending it to mention that the first line now names the row.

The stack-trace line stays inside resolveItemViewType on purpose. Index 1 of new Exception().getStackTrace() is the caller only because the exception is created in this method. Moving that line into the helper would quietly shift the frame it reports.

Behaviour is meant to stay identical. For a missing column I only log and then carry on into the same getString or getLong call, so whatever exception happens today still happens. The log line just lands first, and it lists the columns the cursor does have through TextUtils.join and getColumnNames.

The null threads_type case also leaves isDiscussion at false, exactly as the read would today. The message says the row is being treated as not a discussion rather than "the deal layout", because for display code 3 the shared two-lines layout is used whatever the thread type.

The fallback log goes inside the cursor block, after the last check and before the closing brace. That means it only fires for real cursor rows that no check accepted. Positions past the cursor, which are probably the footer and similar base-class rows, stay quiet, so ordinary scrolling adds no noise. The return value is still super.resolveItemViewType(i) in both cases.

Consider a row at position 5 whose display type is "4_lines" and whose threads_type is 3. Today it logs "from() unknown value: 4_lines" and nothing else, then proceeds with code 7. With the new lines it logs "from() unknown value: 4_lines at position 5, user_activities_display_type='4_lines', threads_type='3'". If none of the Flags.contains checks accepts code 7, a second line follows: "resolveItemViewType: display code 7 matched no layout at position 5, ... , falling back to base view type". Whether code 7 slips past every check depends on how Flags.contains compares, which I'm not assuming. Either way the log now says which case happened.

Now take a row at position 2 with "one_line_and_a_thread" and a null threads_type. Today it silently gets view_type_pepper_activity_one_line_and_a_deal_thread. With the new lines it gets the same view type, plus a line saying threads_type is null at "position 2, user_activities_display_type='one_line_and_a_thread', threads_type=<null>".

Badge rows never reach the threads_type read, so they never produce the null-thread message. That matches the existing comment that badge rows never look at the thread.

These messages are written on every call, just like the two existing ones. resolveItemViewType can run many times for the same position, so a bad row will repeat in the log. I'm accepting that rather than adding per-row bookkeeping, which would be a separate concern from making each line informative.

A test should check three things. View types must be unchanged for every known display text, for both threads_type 3 and 4 and for some other value. describeRow must distinguish an empty string from null and from an absent column. A position at or beyond getCount must produce the "outside cursor" text without touching a column.

@@ -41,6 +41,10 @@
 import app.time.TimeFormatter;
 
 public final class PepperActivityAdapter extends BaseActivityAdapter {
+    private static final String LOG_TAG = "PepperActivity";
+    private static final String DISPLAY_TYPE_COLUMN = "user_activities_display_type";
+    private static final String THREADS_TYPE_COLUMN = "threads_type";
+
     /**
      * One binder per layout. A deal binder and its discussion twin of the same shape differ only
      * in the preview helper they wrap and in their last constructor argument.
@@ -181,18 +185,24 @@
         // checks and is resolved by the base class.
         if (i < this.cursor.getCount() && this.cursor.moveToPosition(i)) {
             Cursor cursor = this.cursor;
-            int columnIndex = cursor.getColumnIndex("user_activities_display_type");
+            int columnIndex = cursor.getColumnIndex(DISPLAY_TYPE_COLUMN);
+            if (columnIndex < 0) {
+                // The read below is left as it is; this only records the row and the columns the
+                // cursor does have before it runs.
+                Logger.log(LogCategory.LEGACY_JAVA, LOG_TAG, "resolveItemViewType: column " + DISPLAY_TYPE_COLUMN + " missing at position " + i + ", columns: " + TextUtils.join(",", cursor.getColumnNames()), null);
+            }
             String displayTypeValue = cursor.getString(columnIndex);
             boolean isDiscussion = false;
             // 7 marks a missing or unknown display type
             int displayType = 7;
-            // A null or empty display type is logged twice, the second time with the frame of
-            // whoever called this method, taken from a new Exception's stack trace. displayType
-            // stays 7.
+            // A null or empty display type is logged twice, first with the row it came from, then
+            // with the frame of whoever called this method, taken from a new Exception's stack
+            // trace. The trace stays here so index 1 keeps naming this method's caller.
+            // displayType stays 7.
             if (TextUtils.isEmpty(displayTypeValue)) {
                 LogCategory logLevel = LogCategory.LEGACY_JAVA;
-                Logger.log(logLevel, "PepperActivity", "DisplayType.from() value is null or empty", null);
-                Logger.log(logLevel, "PepperActivity", "DisplayType.from() called from " + new Exception().getStackTrace()[1].toString(), null);
+                Logger.log(logLevel, LOG_TAG, "DisplayType.from() value is null or empty at " + describeRow(i), null);
+                Logger.log(logLevel, LOG_TAG, "DisplayType.from() called from " + new Exception().getStackTrace()[1].toString(), null);
             } else {
                 // Maps each known text to a code from 1 to 6; for example,
                 // 2_lines_and_a_thread_variant_1 gives 4. Any other text is logged and keeps 7.
@@ -216,7 +226,7 @@
                         displayType = 3;
                         break;
                     default:
-                        Logger.log(LogCategory.LEGACY_JAVA, "PepperActivity", "from() unknown value: ".concat(displayTypeValue), null);
+                        Logger.log(LogCategory.LEGACY_JAVA, LOG_TAG, "from() unknown value: " + displayTypeValue + " at " + describeRow(i), null);
                         break;
                 }
             }
@@ -228,7 +238,15 @@
             // threads_type 3 or 4 picks the discussion feedback layout, and any other value picks
             // the deal layout. For example, a one_line_and_a_thread row with threads_type 4 gets
             // the one-line discussion type.
-            long threadsType = cursor.getLong(cursor.getColumnIndex("threads_type"));
+            // A missing column is logged and the read below is left as it is. A null value is
+            // logged because it is read as a number and so is treated as not a discussion.
+            int threadsTypeIndex = cursor.getColumnIndex(THREADS_TYPE_COLUMN);
+            if (threadsTypeIndex < 0) {
+                Logger.log(LogCategory.LEGACY_JAVA, LOG_TAG, "resolveItemViewType: column " + THREADS_TYPE_COLUMN + " missing at position " + i + ", columns: " + TextUtils.join(",", cursor.getColumnNames()), null);
+            } else if (cursor.isNull(threadsTypeIndex)) {
+                Logger.log(LogCategory.LEGACY_JAVA, LOG_TAG, "resolveItemViewType: threads_type is null at " + describeRow(i) + ", treating it as not a discussion", null);
+            }
+            long threadsType = cursor.getLong(threadsTypeIndex);
             if (threadsType == 3L || threadsType == 4L) {
                 isDiscussion = true;
             }
@@ -247,6 +265,9 @@
             if (Flags.contains(displayType, 6)) {
                 return isDiscussion ? R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread : R.id.view_type_pepper_activity_three_lines_and_a_deal_thread;
             }
+            // A real cursor row that no check accepted is logged before it is handed to the base
+            // class; positions outside the cursor are not logged.
+            Logger.log(LogCategory.LEGACY_JAVA, LOG_TAG, "resolveItemViewType: display code " + displayType + " matched no layout at " + describeRow(i) + ", falling back to base view type", null);
         }
         // Reached for positions outside the cursor and for any display code that none of the
         // checks above accepts.
@@ -259,4 +280,38 @@
         // cursor and position.
         this.dealHeaderBinder.bindRow((BaseActivityHolder) itemSource, this.cursor, i);
     }
+
+    /**
+     * Describes the row at the given position for log messages: its display type text and its
+     * threads_type as stored, or why they could not be read. Moves the shared cursor to that
+     * position, so callers must not rely on the cursor staying where it was.
+     */
+    private String describeRow(int position) {
+        Cursor cursor = this.cursor;
+        StringBuilder description = new StringBuilder("position ").append(position);
+        if (cursor == null) {
+            return description.append(" (no cursor)").toString();
+        }
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return description.append(" (outside cursor of ").append(cursor.getCount()).append(" rows)").toString();
+        }
+        description.append(", ").append(DISPLAY_TYPE_COLUMN).append('=').append(readColumnForLog(cursor, DISPLAY_TYPE_COLUMN));
+        description.append(", ").append(THREADS_TYPE_COLUMN).append('=').append(readColumnForLog(cursor, THREADS_TYPE_COLUMN));
+        return description.toString();
+    }
+
+    /**
+     * Reads one column of the current row as text for a log message, keeping an absent column,
+     * a null value and an empty string apart.
+     */
+    private static String readColumnForLog(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "<missing column>";
+        }
+        if (cursor.isNull(index)) {
+            return "<null>";
+        }
+        return "'" + cursor.getString(index) + "'";
+    }
 }
